When a TransactionDisplay is read from a Parcel, any non-zero presence flag in front of amount, balance or fee is accepted as "value present". If the reads ever fall out of step with the writes, the result is a plausible but wrong amount and no error. Reading should instead fail with the platform's bad-parcel exception, stating the field, the unexpected flag and its position. Flags 0 and 1 must behave as today.

createFromParcel reads amount, balance and fee with the same expression: it reads an int, returns null if that int is 0, and otherwise reads a double. The comment above the reads says so openly, since any flag other than 0 reads the double that follows. The format is purely positional, so nothing in the Parcel identifies a field. If a field is written but not read, or read in a different place, the int that lands in a flag position can be anything, for instance the length of a string. The present code treats that int as "present" and turns the next eight bytes into a sum of money.

Suppose the reader is at position 0 and finds the int 7 followed by the double 25.5. Today amount becomes 25.5, and the remaining reads carry on as if nothing were wrong. With the new check, the same input throws BadParcelableException with the text "TransactionDisplay.amount: expected presence flag 0 or 1 but read 7 at parcel position 0". A flag of 1 followed by 25.5 still gives 25.5, and a flag of 0 still gives null without consuming a double.

I put the check in one private function on the creator, which takes the Parcel and the field name. Repeating a three-way decision inside each of three constructor arguments would bury the field order, and that order is what a reader of this call needs to see. The calls stay in their current argument positions, so left-to-right evaluation still consumes the data in the same order. I chose BadParcelableException over a general IllegalStateException because it is the platform's own type for a Parcel whose content cannot be unmarshalled. It needs one import. The position is taken before the flag is read, so that the message points at the flag itself and not at the data after it.

The stored layout does not change, which matters because TransactionDetailDisplay also writes a TransactionDisplay into its own Parcel through writeToParcel. The stricter read is safe only if the writing side never emits a flag other than 0 or 1. That is probably the case for a presence flag, but it still has to be checked in writeToParcel. The check also has a limit: a misplaced int that happens to be 0 or 1 still passes, and the string fields have no flag to test. It therefore catches many ordering mistakes, but it does not prove that the two sides agree.

The comment in createFromParcel has to change as well, because its statement about any other flag would become false. Tests should round-trip an object with all three doubles set and another with all three null. They should also place a flag such as 7 or -1 before each of amount, balance and fee in turn, and assert the exception type, the field name, the flag value and the position in the message.

@@ -9,6 +9,7 @@
  */
 package app.transaction
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.BaseModel
@@ -194,15 +195,15 @@
     class TransactionDisplayCreator : Parcelable.Creator<TransactionDisplay> {
         override fun createFromParcel(`in`: Parcel): TransactionDisplay {
             // Arguments are evaluated left to right, so each read takes data from the Parcel in
-            // the order writeToParcel wrote it; for amount, a flag of 0 gives null and reads no
-            // double, and any other flag reads the double that follows.
+            // the order writeToParcel wrote it; the field names passed here only serve the error
+            // message for a bad presence flag.
             return TransactionDisplay(
-                if (`in`.readInt() == 0) null else `in`.readDouble(),
-                if (`in`.readInt() == 0) null else `in`.readDouble(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readDouble(),
+                readNullableDouble(`in`, "amount"),
+                readNullableDouble(`in`, "balance"),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                readNullableDouble(`in`, "fee"),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
@@ -217,5 +218,24 @@
         override fun newArray(size: Int): Array<TransactionDisplay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is 1, the double that follows; a flag of 0 gives null
+         * and reads no double. Any other flag means the reads are out of step with the writes, so
+         * it throws BadParcelableException instead of returning a wrong value.
+         */
+        private fun readNullableDouble(`in`: Parcel, field: String): Double? {
+            // Taken before the read so that the message points at the flag itself.
+            val position = `in`.dataPosition()
+            val flag = `in`.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> `in`.readDouble()
+                else -> throw BadParcelableException(
+                    "TransactionDisplay.$field: expected presence flag 0 or 1 " +
+                        "but read $flag at parcel position $position"
+                )
+            }
+        }
     }
 }
